The return-car form sends almost anything the user types. An actual return time in the future, or one before the car was even taken out, is accepted. So is "yes, refuelled" with no refuelling method and no fuel quantity, and mileage or fees that are not numbers at all. A user can also answer "no" to refuelling and still send a fuel card choice and a quantity.

The form should refuse these inconsistent or malformed returns with a clear message before anything is sent. When "no" is chosen, the refuelling details should be cleared and locked, so they go out empty.

Today the submit path checks only three things, in this order. First, that actual_time is not empty. Then, for segments 00103 and 00101, that mileage is filled in, and then that etc_money is filled in. Anything that passes goes straight into the JSON built on the worker thread. That includes a return time earlier than the departure, a time in the future, "yes" to refuelling with no method or quantity, and free text such as "12km" in a numeric field. The server is the only line of defence, and its reply reaches the user only as mess_desc or msg in a toast.

The time picker is the only way to set actual_time. It opens on the current moment but offers a year range from two years back to two years ahead. Nothing stops the user from scrolling a few wheels and submitting a "return" next month, or one that happens before the bean's use_car_time. Both are plainly wrong for a field that records when the car actually came back.

The refuelling answer is read by is_add_fuel() and add_fuel_type(). Each returns "" when its group has nothing checked. So "1" for is_add_fuel can go out next to an empty add_fuel_type and an empty fuel_num. The opposite also happens: after choosing "no", a previously chosen refuel mode and a typed quantity still go out, because nothing reacts to the yes/no choice.

I want two things. The fuel section should follow the yes/no answer, and submit should run a fuller validation pass before the dialog is created and the thread starts. Validation belongs before the proDialog creation. Every failure then returns early with a toast, exactly like the existing checks, and never touches the dialog or the thread. I keep the existing three checks as they are, with the same messages and order, and append the new ones after them. A user who trips the old checks sees nothing different. I also rewrite the comment above the chain so it describes the full order.

For the fuel section, I react only to an explicit "no", meaning R.id.is_add_fuel_0 is checked. In that case I clear refuel_mode_radio_group, empty fuel_charge, and disable the refuel mode buttons and the quantity field. Any other state leaves them enabled: "yes", or nothing chosen, where the id is -1. I deliberately do not lock on "nothing chosen". Some segments probably hide or ignore the yes/no row, and disabling fields the user needs there would be a regression. I also leave money alone. It is sent under the generic key "money", and the form description calls it cost, not fuel cost. Clearing it on "no" could wipe out a toll or parking amount.

The listener goes in initListener. I call the same routine once right after registering it, using the group's current checked id, so a layout that ships with "no" pre-checked starts out consistent. I use the checkedId the group hands me, not the is_add_fuel_0 field, and compare it against the resource ids. That matches how is_add_fuel() already decides.

When the answer is "yes", I require a refuelling method, meaning add_fuel_type() is not empty. I also require a quantity, meaning fuel_charge trimmed is not empty. The messages are "请选择加油方式！" and "加油数量不能为空！", in the style of the existing toasts. I do not require the yes/no answer itself. The current code accepts an empty is_add_fuel, and nothing here tells me every segment shows that row.

For the numeric fields I check fuel_charge, money, mileage and etc_money, but only when they are non-empty. Emptiness is already handled for the segments that require it, and the others must stay optional. I match the trimmed text against a plain non-negative decimal pattern, digits optionally followed by a dot and more digits. I prefer that over Double.parseDouble. The parser accepts forms like "1e3", "NaN" or "1d", which a server expecting amounts probably does not. The regex also needs no exception handling. A bad value gets "<label>格式不正确！", with labels 加油数量, 费用, 公里数 and ETC费用.

For the time checks, I parse actual_time back with the shared format's pattern. It was produced by that same format, so parsing always succeeds. A date later than new Date() is refused with "实际还车时间不能晚于当前时间！". The picker hands back whole minutes, so picking the current minute still passes. The departure time comes from applicationCarBean.getUse_car_time(), whose exact format I only infer. It is probably "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". I try those two patterns in turn, and if neither parses I skip the comparison rather than block the user. An unparseable schedule time is the server's data, not the user's mistake. If the departure parses and the actual time is before it, the toast is "实际还车时间不能早于用车时间！". I guard against a null bean too. The form is only visible when the bean exists, but the check costs nothing.

ParseException needs an import. The comment on the shared format field should also say that its pattern is now used for parsing as well as formatting. Each parse of the schedule time makes a fresh SimpleDateFormat. That runs on the UI thread at submit time, so there is no sharing concern.

An example under the current code. Take a bean with use_car_time "2024-05-10 08:00:00" and a picked time of "2024-05-09 18:00:00", with is_add_fuel "1", nothing in the refuel mode group, and mileage "12km" in segment 00101. All of that is sent. The JSON carries real_back_car_time "2024-05-09 18:00:00", add_fuel_type "" and mileage "12km". Under the new checks the first failure wins, and the user sees "实际还车时间不能早于用车时间！" with no dialog and no thread. Once the time is fixed, the next press shows "请选择加油方式！". Once that is fixed, the next shows "公里数格式不正确！".

A second example. The user picks "card" as the refuel mode, types "30" as the quantity, then switches the answer to "no". Today the JSON goes out with is_add_fuel "0", add_fuel_type "1" and fuel_num "30". Afterwards the group is cleared and the field emptied, so it goes out with is_add_fuel "0", add_fuel_type "" and fuel_num "". The keys and their meaning are unchanged, so the server contract is untouched, but the payload is now consistent.

A test should pin down several things. The old messages still appear first, in the old order. A picked future time and a time before use_car_time are each refused, while an unparseable use_car_time lets submission through. "Yes" without a mode, and "yes" without a quantity, are each refused. Switching to "no" clears and disables the mode buttons and the quantity field, while leaving money untouched. Values like "12.5" and "0" pass the numeric check, while "12.", ".5", "-3" and "1e3" fail it. Empty optional fields in segments other than 00101 and 00103 must still submit.

@@ -36,6 +36,7 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +69,8 @@
     private EditText fuel_charge;
     /**
      * Gives a 24-hour time with seconds; the same string is shown in actual_back_dateTv and sent
-     * as real_back_car_time.
+     * as real_back_car_time. Its pattern is also the first one tried when the return time is
+     * checked against the departure time before submitting.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private RadioButton is_add_fuel_0;
@@ -236,14 +238,40 @@
 				commitBackCarData();
 			}
 		});
+        
+        //是否加油：选择“否”时清空并锁定加油方式与加油数量
+        is_add_fuel_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshFuelSection(checkedId);
+			}
+		});
+        refreshFuelSection(is_add_fuel_radio_group.getCheckedRadioButtonId());
+    }
+    /**
+     * 加油信息区域：仅在明确选择“否”时清空并禁用加油方式和加油数量，
+     * 选择“是”或尚未选择时保持可填写。
+     */
+    private void refreshFuelSection(int checkedId) {
+    	boolean notAdding = checkedId == R.id.is_add_fuel_0;
+    	if (notAdding) {
+			refuel_mode_radio_group.clearCheck();
+			fuel_charge.setText("");
+		}
+    	for (int i = 0; i < refuel_mode_radio_group.getChildCount(); i++) {
+			refuel_mode_radio_group.getChildAt(i).setEnabled(!notAdding);
+		}
+    	fuel_charge.setEnabled(!notAdding);
     }
     /**
      * 提交还车申请
      */
     private void commitBackCarData(){
     	
-    	// Checks run in order (time first, then mileage, then ETC fee), and only the first missing
-    	// item is reported. Input is trimmed, so text made only of spaces counts as empty.
+    	// Checks run in order (time first, then mileage, then ETC fee, then the return time range,
+    	// the refuelling details and the number formats), and only the first problem is reported.
+    	// Input is trimmed, so text made only of spaces counts as empty.
     	if (TextUtils.isEmpty(actual_time)) {
 			Toast.makeText(this, "实际还车时间不能为空！", Toast.LENGTH_SHORT).show();
 			return;
@@ -252,6 +280,10 @@
 			return;
 		}else if ((Utils.getSeg_no().equals("00103")||Utils.getSeg_no().equals("00101"))&&TextUtils.isEmpty(etc_money.getText().toString().trim())) {
 			Toast.makeText(this, "ETC费用不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+    	
+    	if (!checkReturnTime() || !checkFuelAndAmounts()) {
 			return;
 		}
     	
@@ -405,6 +437,76 @@
     	return is_add;
 
     }
+    /**
+     * 校验实际还车时间：不能晚于当前时间，也不能早于用车时间（用车时间无法解析时不校验）
+     * @return
+     */
+    private boolean checkReturnTime() {
+    	Date actual = parseScheduleTime(actual_time);
+    	if (actual == null) {
+			return true;
+		}
+    	if (actual.after(new Date())) {
+			Toast.makeText(this, "实际还车时间不能晚于当前时间！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+    	Date useTime = applicationCarBean == null ? null : parseScheduleTime(applicationCarBean.getUse_car_time());
+    	if (useTime != null && actual.before(useTime)) {
+			Toast.makeText(this, "实际还车时间不能早于用车时间！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+    	return true;
+    }
+    /**
+     * 校验加油信息及各项数值格式
+     * @return
+     */
+    private boolean checkFuelAndAmounts() {
+    	if ("1".equals(is_add_fuel())) {
+			if (TextUtils.isEmpty(add_fuel_type())) {
+				Toast.makeText(this, "请选择加油方式！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (TextUtils.isEmpty(fuel_charge.getText().toString().trim())) {
+				Toast.makeText(this, "加油数量不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+    	return checkAmount(fuel_charge, "加油数量")
+    			&& checkAmount(money, "费用")
+    			&& checkAmount(mileage, "公里数")
+    			&& checkAmount(etc_money, "ETC费用");
+    }
+    /**
+     * 非空时必须为非负数字（可带小数）
+     * @return
+     */
+    private boolean checkAmount(EditText editText, String label) {
+    	String text = editText.getText().toString().trim();
+    	if (TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d+)?")) {
+			return true;
+		}
+    	Toast.makeText(this, label + "格式不正确！", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    /**
+     * 解析时间，依次尝试带秒和不带秒的格式，均失败时返回null
+     * @return
+     */
+    private Date parseScheduleTime(String text) {
+    	if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+    	String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    	for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text.trim());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+    	return null;
+    }
     
     //---------------------------------时间控件----------------------------------
     private void startTimePicker(String timeTag) {
